Rune buffs can only be applied at full strength. Each buff either applies all of its modifiers or none of them. We want to apply a buff at part of its strength, for example half, so that a weakened or fading rune effect gives a proportional share of every modifier. That includes penalties such as reduced range and the initiative and electric resistance floors. Buffs are shared, statically defined instances, so applying a partial strength must not change the buff that other units use. At full strength every result must stay exactly as it is today.

Each Buff keeps its modifiers as two-element float arrays: the flat amount at index 0 and the percentage as a fraction at index 1. The getters combine them as fraction times base plus flat. getMaxHealth rounds that. getRegeneration and getMovementSpeed divide the result by 100. getRange returns it unchanged. getStrikeForce spreads the flat part over the frames that deal damage. Initiative and electric resistance are different: they are floors. The getter returns the stored value when it beats the base, and otherwise returns the base. There is no notion of how strongly the buff applies. A buff is all or nothing.

The buffs are built once in a static array in BuffHandler and handed out through getBuff(n). Every unit carrying the same rune combination therefore holds the same object. A mutable strength setting on Buff would be wrong for that reason. Halving one unit's buff would halve it for everyone. So partial strength has to produce a separate object. I add a public withIntensity(float) that returns a new Buff at the requested strength and leaves the receiver alone. It goes through a private constructor that copies rune, level, the modifier arrays and the two floor values from the source, and stores the new intensity. The arrays are cloned. Nothing mutates them after construction today, but the copy should not depend on that. The existing public constructor sets intensity to 1, so every buff that BuffHandler builds behaves as before.

I considered reusing the public constructor to build the copy by passing the stored values back in. It divides the percentages by 100, so I would have to multiply the fractions by 100 first. A round trip like 1.28f times 100 divided by 100 is not guaranteed to land on the same float. The private constructor avoids that entirely.

Next is what "partial" means for each modifier. The neutral point of this encoding is a fraction of 1 with a flat amount of 0: a 100 percent modifier leaves the base untouched. So scaling a buff means moving each modifier linearly toward that neutral point. Two private helpers do this. scaledFlat returns the flat entry times intensity. scaledFraction returns the fraction entry times intensity plus (1 - intensity). I chose that form over 1 + (fraction - 1) * intensity on purpose. At intensity 1 it computes fraction * 1 + 0, which is exactly the stored float. The other form subtracts and adds 1 again, and that can lose bits for fractions below 0.5. No buff in BuffHandler stores a fraction below 0.5 today, but one added later could, and the other form could then shift a rounded result at full strength. The form I chose returns the stored fraction at full strength whatever its size.

Penalties scale the same way. Forest I has a range fraction of 0.7. At half intensity it becomes 0.7 * 0.5 + 0.5 = 0.85, so a weaker Forest buff shortens range less. That is the behaviour we want: a buff that fades fades in both directions.

The floors get the same treatment. They scale toward no floor at all. getInitiative compares the base against Math.round(setInitiative * intensity). getElectricResistance compares against electricResistance * intensity. For initiative I use Math.round rather than truncation so small boosts do not disappear too early. Frost I's boost of 1 at intensity 0.5 gives round(0.5) = 1, so the floor only drops to 0 below half strength. Frost II's 3 at 0.5 gives round(1.5) = 2. Rock II's resistance floor of 100 at 0.5 becomes 50. With intensity 1 the products are the stored values, so both comparisons are unchanged.

The remaining getters switch to the helpers, keeping their structure otherwise. getMaxHealth, getRegeneration, getMovementSpeed and getRange use scaledFraction and scaledFlat in place of the array indices. getStrikeForce keeps its early return for frames with no base damage and its even split of the flat part over damaging frames. Only the two values feeding multi and the flat share change. In getAnimationSpeed, the strike-speed loop uses the scaled fraction and the scaled flat divided by fullLength. The movement loop already calls getMovementSpeed(baseMove), so it picks up the scaling automatically. At intensity 0 that loop computes base times baseMove over baseMove, which leaves each frame duration as it was. That is the neutral outcome I want.

A worked example under today's lines: Gold I stores hp as flat 20 and fraction 1.8. getMaxHealth(100) returns round(1.8 * 100 + 20) = 200. With the new lines at full intensity it is the same 200. A copy from withIntensity(0.5f) uses fraction 1.8 * 0.5 + 0.5 = 1.4 and flat 10, giving round(140 + 10) = 150. withIntensity(0f) gives 100, the unbuffed value.

A second example uses the strike-force split. Take base {0,10,10}, n = 1, fraction 1.6 and flat 4. There are two damaging frames, so today's result is round(16 + 2) = 18, as the existing comment says. At intensity 0.5 the fraction becomes 1.3 and the flat 2, so the result is round(13 + 1) = 14. The comments in getRegeneration, getStrikeForce and the movement loop stay correct because they describe the full-strength case. The header comment gets one sentence on partial intensity, since it describes how the getters combine the modifiers.

Input handling for withIntensity: values are clamped to the range 0 to 1. A strength above full would overshoot, and a negative one would invert the buff; neither has a sensible meaning here. NaN also needs handling. Math.min and Math.max pass NaN through, so I write the lower bound as "not greater than 0 becomes 0", which catches NaN too. The intensity is always relative to the full buff, not to the receiver's current strength. Calling withIntensity(1f) on a half-strength copy gives back full strength. I also add getIntensity so callers can tell what they hold. matchingRunes does not depend on strength, and the copy keeps rune and level, so it matches the same combinations as its source.

Nothing else in the file has to change. No existing signature or default changes, so the BuffHandler array and getBuff keep compiling and return the same objects they do now.

A test should pin down five things. First, at full intensity every getter returns exactly what it returns today, including the Forest buffs whose fractions sit outside 0.5 to 2. Second, at intensity 0 every getter returns its neutral value: base for health and range, base over 100 for regeneration and movement speed, unchanged frame durations, and the base for both floors. Third, the half-strength values worked out above: 150 for Gold I health at base 100, 14 for the strike-force split, an initiative floor of 1 for Frost I, and 0.85 times base for Forest I range. Fourth, clamping for 2, -1 and NaN. Fifth, calling withIntensity leaves the original buff's results untouched.

@@ -2,7 +2,8 @@
  * Holds one rune buff: flat and percentage modifiers for a unit's stats, and a check of whether a
  * rune combination selects it. Each two-element array keeps the flat amount at index 0 and the
  * percentage as a fraction at index 1, so most getters return the fraction times the base plus the
- * flat amount. Initiative and electric resistance instead act as floors.
+ * flat amount. Initiative and electric resistance instead act as floors. A buff can also be applied
+ * at partial intensity, which moves every modifier and floor proportionally toward having no effect.
  */
 package com.galronix.craftersofwar.buff;
 
@@ -19,6 +20,8 @@
 	private int setInitiative = 0;
 	private float[] range = {0,0};
 	private float electricResistance = 0;
+	// how strongly the buff applies, from 0 (no effect) to 1 (full effect)
+	private float intensity = 1;
 	
 	public Buff(int rune, int buffLevel, float hpSecond, float hpPercent, float regenerationSecond, float regenerationPercent, float strikeForceSecond, float strikeForcePercent, float strikeSpeedSecond, float strikeSpeedPercent, int initiativeBoost,  float movementSpeedSecond, float movementSpeedPercent, float rangeSecond, float rangePercent, float setElectricResistance) {
 		this.rune = rune;
@@ -47,14 +50,52 @@
 		electricResistance = setElectricResistance;
 	}
 	
+	private Buff(Buff source, float strength) {
+		rune = source.rune;
+		level = source.level;
+		
+		hp = source.hp.clone();
+		regeneration = source.regeneration.clone();
+		strikeForce = source.strikeForce.clone();
+		strikeSpeed = source.strikeSpeed.clone();
+		movementSpeed = source.movementSpeed.clone();
+		setInitiative = source.setInitiative;
+		range = source.range.clone();
+		electricResistance = source.electricResistance;
+		
+		intensity = strength;
+	}
+	
+	// Returns a copy of this buff applied at the given strength, relative to the full buff, clamped
+	// to 0..1. The shared buff itself is left unchanged.
+	public Buff withIntensity(float strength) {
+		float clamped = strength;
+		if (!(clamped > 0))clamped = 0;
+		else if (clamped > 1)clamped = 1;
+		return new Buff(this, clamped);
+	}
+	
+	public float getIntensity() {
+		return intensity;
+	}
+	
+	// A fraction of 1 is neutral; at full intensity the stored fraction is returned exactly.
+	private float scaledFraction(float[] modifier) {
+		return modifier[1]*intensity + (1 - intensity);
+	}
+	
+	private float scaledFlat(float[] modifier) {
+		return modifier[0]*intensity;
+	}
+	
 	public int getMaxHealth(float base) {
-		return Math.round(hp[1]*base + hp[0]);
+		return Math.round(scaledFraction(hp)*base + scaledFlat(hp));
 	}
 	
 	public float getRegeneration(float base) {
 		// The result is divided by 100 after the modifiers are applied; with fraction 0.9, flat 1
 		// and base 10 this gives (9+1)/100 = 0.1.
-		return (regeneration[1]*base + regeneration[0]) / 100;
+		return (scaledFraction(regeneration)*base + scaledFlat(regeneration)) / 100;
 	}
 	
 	public int getStrikeForce(int[] base, int n) {
@@ -68,14 +109,14 @@
 				if (base[i] > 0)splits +=  1 ;
 			}
 			
-			float multi = base[n]*strikeForce[1];
-			return Math.round(multi + strikeForce[0]/splits);
+			float multi = base[n]*scaledFraction(strikeForce);
+			return Math.round(multi + scaledFlat(strikeForce)/splits);
 		}
 		else return 0;
 	}
 	
 	public float getMovementSpeed(float base) {
-		return (movementSpeed[1]*base + movementSpeed[0]) / 100;
+		return (scaledFraction(movementSpeed)*base + scaledFlat(movementSpeed)) / 100;
 	}
 	
 	public int[] getAnimationSpeed(int[] base, int[] moveAnim, int[] fightAnim, float baseMove) {
@@ -92,7 +133,7 @@
 		float fullLength =(fightAnim[1]-fightAnim[0]) + 1;
 		
 		for (int i = fightAnim[0]; i <= fightAnim[1] && i < base.length; i++) {
-			base[i] = Math.round(base[i]*strikeSpeed[1]  - strikeSpeed[0]/fullLength);
+			base[i] = Math.round(base[i]*scaledFraction(strikeSpeed)  - scaledFlat(strikeSpeed)/fullLength);
 			if (base[i] < 0)base[i] = 1;
 		}
 		
@@ -100,16 +141,18 @@
 	}
 	
 	public int getInitiative(int base) {
-		if (setInitiative > base)return setInitiative;
+		int floor = Math.round(setInitiative*intensity);
+		if (floor > base)return floor;
 		else return base;
 	}
 	
 	public float getRange(float base) {
-		return range[1]*base + range[0];
+		return scaledFraction(range)*base + scaledFlat(range);
 	}
 
 	public float getElectricResistance(float base) {
-		if (electricResistance > base) return electricResistance;
+		float floor = electricResistance*intensity;
+		if (floor > base) return floor;
 		else return base;
 	}
 
